CornerConstraintLayout promises to clip a container and its children to a rounded rectangle, but only the children are shaped. A background or foreground set on the container itself still paints square corners, so a coloured card with rounded content shows four sharp tips behind it. The rounding also goes wrong when the container's content is scrolled: the shape slides away with the content and part of the visible area is left blank. Everything the container paints inside its bounds should follow the configured corners, at any scroll position. The children of an unscrolled container should look as they do now.

The header comment states the job of this class: clip the container and its children to a rounded rectangle. The present code does only half of that. The one place where the path reaches a canvas is dispatchDraw, which saves, calls clipPath, lets the children draw and restores. In Android's drawing order that step sits in the middle: View.draw paints the background first, then calls onDraw, then dispatchDraw, then the foreground. So the background is already on the canvas before the clip exists, and the foreground arrives after the restore has dropped it.

Take a container 200 by 100 pixels with a top radius of 16, a solid background and a child that fills it. The pixel at (1, 1) lies about 21 pixels from the corner centre at (16, 16), so it is outside the curve. Today the child is correctly kept off that pixel, but the background has painted it, and the user sees a sharp coloured tip behind a rounded child. Once the clip surrounds the whole of draw, neither of them touches it and whatever is behind the container shows through.

The second fault is in the coordinates. By the time draw or dispatchDraw runs, the canvas is expressed in content coordinates, already shifted by minus the scroll offset. The path is built from (0, 0, w, h), which matches the view's bounds only while the scroll offset is zero. With the same 200 by 100 container and a scrollY of 30, the clip lands on screen rows -30 to 70: the rounded top is out of sight and the lowest 30 rows show no children. Moving the canvas by the scroll offset, clipping, and moving it back puts the shape at rows 0 to 100 again, while the children still draw at their scrolled positions.

I want to override draw and put the clip there, but I can't simply move it. A ViewGroup with no background or foreground normally has its own drawing skipped, and the framework then calls dispatchDraw directly without going through draw. If the clip lived only in draw, every plain container would lose its rounding. Both entry points therefore have to be able to apply it.

That raises the question of what happens when draw leads into dispatchDraw. Clipping twice with the same path is harmless for the interior, but on a hardware canvas the curve is smoothed, and intersecting two smoothed edges makes the partly covered pixels fainter. The children's edge would then look slightly different from today for any container with a background. A small flag, set for the duration of super.draw, tells dispatchDraw that the clip is already in place. I reset it in a finally block, because a flag left standing after a failed draw would silently switch off the rounding on the next direct dispatchDraw.

The obvious alternative is an outline provider with setClipToOutline. It would cover the background too, but outline clipping has long supported only shapes with one uniform radius, and this class explicitly builds paths whose top and bottom radii differ. Keeping the existing path also leaves the choice between the separate radii and the uniform one exactly where it is. Another option is to bake the scroll offset into the path, but onSizeChanged does not run on scroll, so the path would go stale. Reading the offset at draw time is simpler, and scrolling already triggers a redraw.

The effect on existing screens should be small. The video item binding takes this layout in its constructor and the video item adapter looks one up by id, and neither depends on how it draws. The public fields and the signature of dispatchDraw stay as they are, and I leave draw open rather than final so that a subclass which overrides it, if there is one, still compiles. A background or border that deliberately reaches into the corners will now be trimmed, which is the wanted result. With all radii at 0 the path is the plain bounds rectangle, so an ordinary background that fills the bounds looks the same.

An elevation shadow is not affected, since the parent draws it from the view's outline and not on this canvas. A square background will probably still cast a square shadow, and that is a separate matter from what the container paints inside its bounds.

Tests should render into a bitmap and sample pixels. With a background and a top radius of 16, (1, 1) must stay transparent and the centre must be coloured, and the same should hold for a foreground. A container without a background, drawn through dispatchDraw, must still round its child. With scrollY at 30 and a tall child, the bottom row must be painted and the top corners must be cut.

@@ -1,8 +1,9 @@
 /*
  * Clips a ConstraintLayout-based container and its children to a rounded rectangle. The
  * constructor reads three radii once. onSizeChanged rebuilds the shared clip path for the new
- * bounds, and dispatchDraw applies that path before the children draw, so the shape follows every
- * resize.
+ * bounds, so the shape follows every resize. draw applies that path around everything the
+ * container paints, its background and foreground included, and dispatchDraw applies it when the
+ * framework draws the children directly. The shape stays on the bounds when the content scrolls.
  */
 package dance.fit.zumba.weightloss.danceburn.session.view;
 
@@ -25,6 +26,8 @@
     public final int cornerRadius;
     public final int topCornerRadius;
     public final int bottomCornerRadius;
+    // True while draw is running with the clip in place, so that dispatchDraw does not repeat it.
+    private boolean clippedByDraw;
 
     public CornerConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -46,9 +49,30 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // The background is painted before dispatchDraw and the foreground after it, so the clip
+        // has to surround the whole of draw to shape them as well.
+        int sc = canvas.save();
+        clipToShape(canvas);
+        clippedByDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            clippedByDraw = false;
+            canvas.restoreToCount(sc);
+        }
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
+        // Clipping to the same curve a second time would thin its smoothed edge.
+        if (clippedByDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // A container with nothing of its own to paint skips draw and comes straight here.
         int sc = canvas.save();
-        canvas.clipPath(clipPath);
+        clipToShape(canvas);
         super.dispatchDraw(canvas);
         // Restoring to the saved count undoes the clip, so drawing that happens after this call is
         // not clipped.
@@ -60,6 +84,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         clipPath.reset();
         RectF rectF = new RectF();
+        // The path describes the unscrolled bounds. clipToShape adds the scroll offset.
         rectF.set(0, 0, w, h);
         // The separate top and bottom radii take precedence over the uniform radius, which is used
         // only when both of them are 0.
@@ -74,4 +99,14 @@
             clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
+
+    private void clipToShape(Canvas canvas) {
+        // The canvas arrives shifted by the negative scroll offset. Undoing that shift for the clip
+        // keeps the shape on the visible bounds, and the content is still drawn scrolled.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
+    }
 }
